The three clock drift checks in this activity class each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times and the copies can drift apart unnoticed. The two failure methods throw a checked exception only to catch it in the same method and wrap it, which hides a very simple outcome. Keep the drift logic in one place and make the failure methods say directly what they throw. Every existing method, printed message and exception must stay as it is today.

The three methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree are identical apart from their names. Each stores System.currentTimeMillis() in beforeTime, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three sentences. Nothing in the bodies depends on which method was called. Whoever wants to adjust a message or the comparison has to find all three, and nothing warns them if they miss one.

The failure methods have a different awkwardness. throwWrappedFailureOne and throwWrappedFailureTwo open a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. The catch can never see anything from elsewhere, so the control flow is a detour around one fixed result. A reader has to trace it to learn that the method always ends the same way.

For the clock checks I want one private static method, reportClockDrift, that holds the comparison, with each of the three existing methods calling it. Static fits because the body uses only a local variable, the system clock and standard output. The three names stay with the same package-level access and no parameters, so code that calls any of them probably needs no attention at all.

The obvious alternative is to let the second and third checks call checkClockDriftOne. I decide against that because these methods are neither private nor final. If a subclass in the package overrode checkClockDriftOne, calls to the other two would start to pick up that override, which they don't do today. A private method avoids that coupling and also gives the shared logic a name without a number in it.

It is tempting to tidy the comparison while it moves, by reading the clock once after beforeTime and using that value in both tests. That would change results at the edges. Suppose beforeTime is 1000, the first test reads 1000 and the second reads 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With a single reading of 1000 it would become "Time stood still!". I therefore keep the separate reads and their order exactly as they are, and say so in the comment on the shared method so that nobody collapses them by accident.

With that decision the ordinary cases come out the same. If beforeTime is 1000 and both later reads give 1000, the present code prints "Time stood still!", and so does the shared method. If the first later read gives 990, both print "Time travelling, woo hoo!" and the equality test is never evaluated. If the later reads give 1003, both reach the final branch. The one new element is an extra call before beforeTime is taken, and that call lies outside the measured interval.

For the failure methods, the whole result can be written as one throw of a RuntimeException constructed around new Exception("Failed"). A caller that catches the exception today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values are unchanged. The comment on throwWrappedFailureOne, which says that the checked Exception becomes the cause of an unchecked RuntimeException, also remains true.

I considered giving these two a shared method as well, but once the detour is gone each body is a single statement. Another method would save nothing and would put an extra frame at the top of the stack trace, above the method that was actually called. Throwing directly keeps throwWrappedFailureOne or throwWrappedFailureTwo as the frame where both exceptions are created, which is what someone reading the trace would expect.

The comment at the head of the file needs care too. It says that the other methods stand alone and touch no activity state. The second half still holds, but the clock checks no longer stand alone once they rely on a common method. I reword that sentence to mention the sharing and keep the point about activity state, since that is also why the shared method can be static.

Tests would have to pin down behaviour rather than structure. Each failure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each clock check, with standard output captured, should print exactly one line, and that line should be one of the three known sentences. Asserting a particular sentence would be flaky, because the real clock may or may not advance between reads. Making the clock replaceable would allow stricter tests, but that is a larger design step than this cleanup needs, so I leave it out.

@@ -3,8 +3,8 @@
  * saved-state bundle and a join point into a closure and passes it to the aspect, and the
  * closure's run calls the static onCreateAroundBody, which performs the superclass onCreate and
  * then sets the layout. The static description of onCreate is built once during class
- * initialization, before any instance exists. The other methods stand alone and touch no activity
- * state.
+ * initialization, before any instance exists. The clock drift checks share one static helper, and
+ * the remaining methods stand alone; none of them touches activity state.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -65,14 +65,7 @@
 	}
 
 	void checkClockDriftOne() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDrift();
     }
 
 
@@ -80,22 +73,11 @@
 	 * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException.
 	 */
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDriftTwo() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDrift();
     }
 
 	Date getCurrentDateOne() {
@@ -104,22 +86,11 @@
 	}
 
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDriftThree() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockDrift();
     }
 
 	void runEmptyLoopOne() {
@@ -138,6 +109,22 @@
 
 		}
 	}
+
+	/**
+	 * Shared body of the clock drift checks. Each comparison reads the clock afresh, so a tick
+	 * between the two still counts as time moving forward.
+	 */
+	private static void reportClockDrift() {
+		long beforeTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == beforeTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Builds the static part for onCreate from a method signature and stores it for every later
 	 * join point.
